When the app restarts while an episode download is still queued or running, asking for that episode again leaves it shown as downloading forever, even after the download ends. The episode should stop showing as downloading then, with success or failure reported as usual.

`download` puts the key in `running` before it enqueues the work with `ExistingWorkPolicy.KEEP`. If KEEP leaves an earlier download in place, the request's own id is never stored, so `getWorkInfoByIdFlow` yields null and the mark stays. The comment there relies on the earlier download's own wait to clear it. That holds only if the earlier download was started in the same process. WorkManager persists its work across process death, while `running` is in memory and the coroutines in `scope` die with the process. After a restart, nobody is waiting for the surviving work.

Take episode `slow` of show `deep-space`, still running from the previous process. `running` is empty, so the present code adds the key, gets null, skips `running -= key` and increments `changes` at once. The key then stays in `running` until the process ends or a later download of the episode, queued under its own id, finishes, even if the work is cancelled. With the new code this call remembers in `marked` that it set the mark, waits on the unique work name until everything under it is finished, and only then clears the key and increments `changes`. `result` then holds the kept work's final `WorkInfo`, so the code that reports success or failure should probably treat it like any other download.

Clearing the mark whenever the id lookup gives null would be simpler, but the episode would then look idle while its download is still running. Waiting by name in every call that gets null would be wrong too: a second tap in the same process would report the same outcome twice. So only the call that set the mark waits for the kept work, and the same call clears the mark. A second call finds the key present, gets null as it does today and leaves the mark alone.

An empty list for the name counts as finished, so the mark is cleared in that case too, and `result` is null. A test should enqueue unfinished work under the episode's unique name, create a fresh manager, call `download`, and check that `isDownloading` is true until that work finishes or is cancelled and false afterwards. It should also check that a repeated call during a normal download does not clear the mark early.

@@ -71,17 +71,26 @@
             .build()
         val workManager = WorkManager.getInstance(context)
         val key = DownloadKey(showId, episode.id)
-        if (key !in running) {
+        // The call that sets the running mark is the one that clears it.
+        val marked = key !in running
+        if (marked) {
             running += key
         }
         scope.launch {
             workManager.enqueueUniqueWork(workName(showId, episode.id), ExistingWorkPolicy.KEEP, request)
                 .await()
             // null when KEEP left an earlier download of the episode in place.
-            val result = workManager.getWorkInfoByIdFlow(request.id)
+            val own = workManager.getWorkInfoByIdFlow(request.id)
                 .first { it == null || it.state.isFinished }
-            // The earlier download's own wait ends its running mark.
-            if (result != null) {
+            // An earlier download without a mark outlived the process that queued it: wait for it here.
+            val result = if (own == null && marked) {
+                workManager.getWorkInfosForUniqueWorkFlow(workName(showId, episode.id))
+                    .first { infos -> infos.all { it.state.isFinished } }
+                    .firstOrNull()
+            } else {
+                own
+            }
+            if (marked) {
                 running -= key
             }
             changes.intValue++
